When the game asks for a command that FilterMgr does not handle, the local fallback in the activity only gets the numeric code. The argument the game passed is thrown away. So the store-page codes always open the same built-in package, and the share code always shares the same built-in text, whatever the game asked for. The game should be able to name the package to open or the text to share, and get today's built-in choice when it passes nothing. Callers that pass an empty argument must see no difference.

Today commonCall takes a numeric code and an argument. Codes "1" and "2" become "showb", and "3" and "6" become "hideb". In all four cases arg is overwritten with an empty string. Any other code goes to filterMgr.commonCall unchanged. When FilterMgr returns false, the method calls mHandler.sendEmptyMessageDelayed(Integer.parseInt(code), 100). It is an empty message, so only the code survives; the argument is gone. The handler then switches on msg.what. Case 101 and case 102 each build an ACTION_VIEW intent to a market details URI for a hard-coded package. Case 4 does nothing. Case 5 builds an ACTION_SEND chooser with a fixed subject and a fixed text.

This is why the fallback cannot honour the caller: the argument never reaches the handler. A call like commonCall("101", "com.other.app") passes "com.other.app" to FilterMgr. If FilterMgr refuses it, what=101 is posted with a null obj, and the store page opens for "com.example.pinyin". The argument the game chose has no effect on the local path. The same holds for code 5: the shared text is always the built-in string.

The fix is to carry the original argument along with the code. Message already has an obj slot, and Handler.obtainMessage(int, Object) fills both fields at once. Message is already imported, and the handler is already a plain android.os.Handler, so nothing new is needed from outside. The post becomes obtainMessage(Integer.parseInt(code), originalArg) followed by sendMessageDelayed with the same 100 ms delay. I put that delay in a named constant so the number has a name where it is used, and the value stays 100.

One detail matters here. For codes 1, 2, 3 and 6, commonCall overwrites arg before calling FilterMgr. If I posted arg as it stands at the fallback point, those codes would always carry "". So I keep the incoming argument in a second local, next to the existing code local that exists for exactly the same reason. The comment above code currently explains only why cmd is saved. I reword it to cover both values and to say that the 3 example now carries the original arg, while still reaching no case in the handler.

The evaluation order also stays the same. Integer.parseInt(code) is evaluated as an argument to obtainMessage, before any message is built. So a non-numeric cmd that FilterMgr rejects still throws NumberFormatException, just as it does now, and the comment above the if stays true. The change does not try to do anything about that; it is a separate matter.

In the handler, each case needs to choose between the caller's argument and the built-in default. A small static helper does this. It takes the message and a default, returns msg.obj when it is a non-empty String, and otherwise returns the default. Both null and "" fall back to the default. This matters because the tests call commonCall(call, "") and must keep getting today's pages and text. A whitespace-only argument counts as given. I leave it that way on purpose rather than guessing what a blank package name should mean.

The two store cases are the same apart from the package name, and the share case is a block of several intent calls inlined in the switch. While I am changing all three to read the argument, I move the intent building into two private instance methods: one that opens a store page for a package, and one that opens a share chooser for a text. The handler cases shrink to one call each. That keeps the switch readable as a map from code to action, which is what it really is.

The share helper keeps the subject "share", the type "text/plain" and the activity title as the chooser prompt. getTitle() called from a method on the activity resolves to the same Activity.getTitle() that the anonymous handler reached before, because Handler has no getTitle of its own. The comment about the chooser prompt moves into the helper's doc comment.

I also replace the bare numbers in the switch with named constants for 101, 102, 4 and 5. They sit next to the filterMgr field. The values do not change, so anything on the native or script side that sends "101" or "5" keeps working. The constants are private, so no other file can come to rely on them by accident. Case 4 keeps its empty body and its comment.

The alternative the code itself suggests is to give commonCall's callers a third parameter or a second method for the fallback argument. I reject that. The game already passes an argument, and the public signature commonCall(String, String) is called from the engine side and from the tests. Reusing the argument that is already there is the least surprising choice. Another option is to store the last argument in a static field that the handler reads. That would race when two commands are posted within 100 ms, while msg.obj stays tied to its own message.

For edge cases: code 4 and the banner codes still reach no useful case, and now simply carry an obj that nobody reads. A caller that passes null as arg posts a null obj and gets the default, as before. Codes the handler does not know are ignored exactly as they are now. The store helper still calls startActivity without a guard, so a device with no market app behaves as it does today. I do not change that here.

Examples with their values. commonCall("102", "") rejected by FilterMgr: today it posts what=102 with obj null and opens market://details?id=com.example.erge. Afterwards it posts what=102 with obj "", argOrDefault returns "com.example.erge", and the same URI opens. commonCall("5", "hello") rejected: today the chooser shares the built-in text. Afterwards the EXTRA_TEXT is "hello". commonCall("3", "x") sends ("hideb", "", 0) to FilterMgr both before and after the change. On rejection it posts what=3, now with obj "x", and nothing happens.

The header comment says commonCall posts the original code to the handler. That becomes false, so I extend it to say that the argument travels too and is used as the package name or share text when given. The handler's own comment about message codes gains a sentence about msg.obj.

A test should pin down three things. First, with an empty argument, the started intent for 101, 102 and 5 is identical to today's: the same data URI, or the same EXTRA_TEXT. Second, with a non-empty argument the intent carries that argument instead. This probably needs FilterMgr to reject the command in the test environment, and the test would need to advance the looper by 100 ms and then inspect the next started activity. Third, a non-numeric rejected cmd still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * fallback. onCreate sets the shared statics (filterMgr, mHandler), sends FilterMgr its start-up
  * commands and passes the handler to HelloHelper. The static commonCall turns numeric codes into
  * FilterMgr commands. When FilterMgr reports a command as not handled, commonCall posts the
- * original code to the handler, which opens a store page or a share chooser. commonCall therefore
+ * original code and argument to the handler, which opens a store page or a share chooser. A
+ * non-empty argument is used as the package name or the share text; an empty one keeps the
+ * built-in choice. commonCall therefore
  * depends on onCreate having run first.
  */
 package com.dalrirex.demo;
@@ -37,6 +39,16 @@
 	public static FrameLayout.LayoutParams parentLayputParams;
 
 	private static FilterMgr filterMgr = null;
+
+	/** Fallback codes handled locally when FilterMgr does not handle a command. */
+	private static final int CODE_STORE_PAGE_1 = 101;
+	private static final int CODE_STORE_PAGE_2 = 102;
+	private static final int CODE_NONE = 4;
+	private static final int CODE_SHARE = 5;
+
+	/** Delay before a fallback message is handled, in milliseconds. */
+	private static final long FALLBACK_DELAY_MS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -55,39 +67,20 @@
 			@Override
             public void handleMessage(Message msg) {
             	// The message codes are the numeric cmd strings that commonCall posts on fallback;
-            	// for example "101" becomes 101.
+            	// for example "101" becomes 101. msg.obj carries the caller's original arg; when it
+            	// is null or empty, the built-in package name or share text is used.
             	switch (msg.what) {
-            	case 101:
-            	{
-            		Intent intent = new Intent(Intent.ACTION_VIEW);
-		            final String appPackageName = "com.example.pinyin";
-		            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-		            startActivity(intent);
-            	}
+            	case CODE_STORE_PAGE_1:
+            		openStorePage(argOrDefault(msg, "com.example.pinyin"));
 	            	break;
-            	case 102:
-	            {
-	            	Intent intent = new Intent(Intent.ACTION_VIEW);
-		            final String appPackageName = "com.example.erge";
-		            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-		            startActivity(intent);
-	            }
+            	case CODE_STORE_PAGE_2:
+            		openStorePage(argOrDefault(msg, "com.example.erge"));
 	            	break;
 	            // Code 4 is accepted but has no action.
-	            case 4:
+	            case CODE_NONE:
 	            	break;
-				case 5: {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-
-					intent.setType("text/plain");
-
-					intent.putExtra(Intent.EXTRA_SUBJECT, "share");
-
-					intent.putExtra(Intent.EXTRA_TEXT, "http://zhushou.360.cn/detail/index/soft_id/939756");
-
-					// The chooser uses the activity title as its prompt.
-					startActivity(Intent.createChooser(intent, getTitle()));
-				}
+				case CODE_SHARE:
+					shareText(argOrDefault(msg, "http://zhushou.360.cn/detail/index/soft_id/939756"));
 					break;
             	}
 
@@ -99,12 +92,53 @@
 		HelloHelper.setPackageName(this.getPackageName());
 	}
 
+	/**
+	 * Opens the store page of the given package.
+	 */
+	private void openStorePage(String appPackageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + appPackageName));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a share chooser for the given text. The chooser uses the activity title as its prompt.
+	 */
+	private void shareText(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+
+		intent.setType("text/plain");
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, "share");
+
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
+	/**
+	 * Returns the argument carried by a fallback message, or the given default when the caller
+	 * passed a null or empty argument.
+	 */
+	private static String argOrDefault(Message msg, String defaultValue)
+	{
+		if(msg.obj instanceof String && ((String) msg.obj).length() > 0)
+		{
+			return (String) msg.obj;
+		}
+		return defaultValue;
+	}
+
 	public static void commonCall(String cmd,String arg)
 	{
-		// Keeps the original code because cmd is overwritten below, and the fallback message needs
-		// the numeric value. For example, "3" is sent as "hideb"; if that is rejected, what=3 is
-		// posted after 100 ms and the handler has no case for it.
+		// Keeps the original code and argument because cmd and arg are overwritten below, and the
+		// fallback message needs both. For example, "3" is sent as "hideb" with an empty arg; if that
+		// is rejected, what=3 is posted after 100 ms with the original arg, and the handler has no
+		// case for it.
 		String code = cmd;
+		String originalArg = arg;
 		// matches() tests the whole string as a regex, so "1" matches only "1" and not "10".
 		if(cmd.matches("1"))
 		{
@@ -126,7 +160,10 @@
 		// cmd that FilterMgr rejects makes parseInt throw.
 		if(!filterMgr.commonCall(cmd,arg,0))
 		{
-			mHandler.sendEmptyMessageDelayed(Integer.parseInt(code),100);
+			// The original arg travels as the message object, so the handler can use it in place of
+			// its built-in package name or share text.
+			Message msg = mHandler.obtainMessage(Integer.parseInt(code), originalArg);
+			mHandler.sendMessageDelayed(msg, FALLBACK_DELAY_MS);
 		}
 	}
 
